When someone sets or resets a password, the confirm button stays grey until both entries pass every check, but the screen never says which check fails. A space in the password, an entry of 21 to 25 characters or a mistyped repeat all look the same: a dead button. While the user types, the tips line should say in Chinese what is wrong with the password or that the two entries differ. It should return to its usual text when there is nothing to report. Which passwords are accepted, and the phone and code modes, must stay as they are.

In launch modes 0 and 2 each text watcher folds the whole password rule into one boolean and assigns it to the submit button. The typed text has to be at least 8 long, the other field has to be non-empty and equal to it, and the other field has to match a pattern of 8 to 20 letters, digits or hyphens. Whichever part fails, the result is the same false, so the user gets a disabled button and no reason.

The gap is widest for long entries. The shared length filter lets 25 characters into each field, while the pattern stops at 20. Someone who types the 21 characters "abcdefghij12345678901" into both fields sees two complete entries and a button that never wakes up. The tips view is already made visible in these modes, but the watcher branches touch only the button, so that line never reacts to what is typed. It is the natural place for the explanation.

I want one function that decides what is wrong and another that applies the answer. passwordProblem takes the password and its repeat and returns a message or null. showPasswordState puts that message into the tips and sets the button. Both watchers call showPasswordState, so the button and the text come from the same verdict and cannot contradict each other.

The smaller alternative is to leave the two boolean expressions alone and compute a message beside them. That would put the rule in three places: one copy per watcher and another for the text. The copies already differ in shape, because each one matches the pattern against the field that is not being edited. A third version would invite a state where the button is off while the tips claim nothing is wrong, which is the confusion I am trying to remove.

A toast would be the other obvious channel, but the check runs on every text change, so toasts would queue up behind the keyboard. Lowering the filter to 20 would silently cut off what the user types and still leave bad characters and mismatches unexplained. I therefore keep the filter at 25 and let the message carry the information.

The accepted set must not move. The old condition needs equal texts, one of which matches the pattern, so both match it. The new one needs a non-empty password made only of the allowed characters, with a length from 8 to 20, and a non-empty repeat equal to it. Those describe the same pairs. The separate minimum length test in the old expression added nothing beyond equality plus the pattern, so nothing is lost when it goes.

The order of the checks decides what the user reads first. Characters come before length, because a forbidden character has to go whatever the length is. Length comes before the comparison, since repeating an unusable password correctly does not help. With "abc 1234" in both fields, the present lines disable the button silently. The new ones still disable it, and the tips read "密码只能包含字母、数字和-". The 21-character entry gives "密码不能超过20位" as soon as it is typed, before the repeat is started.

With "abc12345" in both fields, the button is enabled today and stays enabled, and the tips show their usual text. If the repeat is "abc12346", the button is off in both cases, but the tips now read "两次输入的密码不一致". The same message appears while the repeat is only partly typed, for example at "abc1". I accept that, because the message states what still keeps the button off and it vanishes on the last matching character.

Empty fields need their own treatment. An empty password returns null, and so does an empty repeat once the password itself is fine, because a user who has not yet filled a field has made no mistake there. Null alone therefore cannot mean ready, and showPasswordState also requires both texts to be non-empty before it enables the button. If the user clears the password, the tips fall back to the usual text and the button goes off.

Falling back means remembering the text the tips view starts with. I read it into defaultTips in the branch for modes 0 and 2, where the view is made visible and before any watcher can run. Copying the wording into the code would risk drifting from the layout. The property starts as an empty string and is used only by the password path, so it is always filled before it is needed.

Each watcher passes its own s for the field being edited and reads only the other field, as the present code does. The first passes s as the password and the second passes it as the repeat, so the messages always judge the first field. The else branches keep their length checks. The login screen opens this activity with launchFlag 3, which takes that path, so binding a phone number behaves as before. The comments that place the pattern in the watchers need new wording, as does the header.

A test should pin the verdict and the view together. For mode 0 or 2 it should cover lengths 7, 8, 20 and 21, a space inside the password, a mismatch, and each field left empty, checking both the tips text and the button. It should fix a mismatch by editing the first field as well as the second, because both watchers have to reach the same answer. One case should confirm that the starting tips text returns after an error is corrected, and another that mode 3 leaves the tips text alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen in four launch modes chosen by the "launchFlag" extra, and reshapes its title,
  * two input fields and submit button for the chosen mode. The submit button stays enabled only
- * while the fields pass mode-specific checks. Requests for a verification code and submissions go
+ * while the fields pass mode-specific checks, and in the two password modes the tips line names
+ * the check that fails. Requests for a verification code and submissions go
  * to the presenter. The presenter answers through the view callbacks further down, which store the
  * returned user, open the next screen and trim the activity stack. persentNext relaunches this
  * same activity with flag 2, so one flow can continue into another on a fresh copy of this screen.
@@ -38,6 +39,9 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class SetPasswordActivity : BaseActivity<SetPasswordContract.View, SetPasswordContract.Presenter>(), SetPasswordContract.View {
+
+    // The text the tips view starts with; it comes back whenever there is no problem to report.
+    private var defaultTips: CharSequence = ""
 
     override fun initPresenter(): SetPasswordPresenter = SetPasswordPresenter()
 
@@ -87,9 +91,11 @@
                 findViewById<AppCompatEditText>(R.id.password2).drawableRes(R.mipmap.icon_mima)
                 findViewById<TextView>(R.id.send_verify).visibility = View.GONE
                 findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-                // One filter array is shared by both fields and caps them at 25 characters. The
-                // pattern checked by the watchers accepts at most 20, so entries of 21 to 25
-                // characters can be typed but keep submit disabled.
+                // Remembered before any watcher can replace it with a problem message.
+                defaultTips = findViewById<TextView>(R.id.tips).text
+                // One filter array is shared by both fields and caps them at 25 characters.
+                // passwordProblem accepts at most 20, so entries of 21 to 25 characters can be
+                // typed, but they keep submit disabled and the tips say why.
                 val filter = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
                 findViewById<AppCompatEditText>(R.id.password1).filters = filter
                 findViewById<AppCompatEditText>(R.id.password2).filters = filter
@@ -121,21 +127,15 @@
         // Starts disabled; after this only the two text watchers below change the enabled state.
         findViewById<TextView>(R.id.submit).isEnabled = false
         findViewById<AppCompatEditText>(R.id.password1).addTextChangedListener(object : SimpleWatcher() {
-            // Only the edited field fires its watcher, so each watcher rebuilds the whole rule
-            // from both fields. In modes 0 and 2 the typed text must be at least 8 long and equal
-            // the other field, and the other field must match 8 to 20 letters, digits or hyphens.
-            // Because the texts are equal, the pattern in effect applies to both. For example,
-            // "abc12345" in both fields enables submit, and "abc 1234" does not because the space
-            // is outside the allowed set. In other modes only the lengths are checked: 11 in the
-            // first field and 6 in the second, with no digit test.
+            // Only the edited field fires its watcher, so each watcher also reads the other field.
+            // In modes 0 and 2 showPasswordState judges both texts and updates submit and tips.
+            // In other modes only the lengths are checked: 11 in the first field and 6 in the
+            // second, with no digit test.
             override fun onFixTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 when(launchFlag){
                     0,
                     2 ->
-                        findViewById<TextView>(R.id.submit).isEnabled = !TextUtils.isEmpty(s) &&
-                                s.length >= 8 && !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.password2).text.toString()) &&
-                                findViewById<AppCompatEditText>(R.id.password2).text.toString() == s.toString() &&
-                                findViewById<AppCompatEditText>(R.id.password2).text.toString().matches("^[A-Za-z0-9-]{8,20}$".toRegex())
+                        showPasswordState(s.toString(), findViewById<AppCompatEditText>(R.id.password2).text.toString())
                     else ->
                       findViewById<TextView>(R.id.submit).isEnabled = !TextUtils.isEmpty(s) &&
                               s.length == 11 && !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.password2).text.toString()) &&
@@ -146,15 +146,11 @@
         findViewById<AppCompatEditText>(R.id.password2).addTextChangedListener(object : SimpleWatcher() {
             override fun onFixTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 when(launchFlag){
-                    // Same rule seen from the other field: here password1 is the one matched
-                    // against the pattern, while the field being typed needs length >= 8 and the
-                    // same text.
+                    // Same rule seen from the other field: here the typed text is the repeat, and
+                    // password1 is still the one whose content is judged.
                     0,
                     2 ->
-                        findViewById<TextView>(R.id.submit).isEnabled = !TextUtils.isEmpty(s) &&
-                                s.length >= 8 && !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.password1).text.toString()) &&
-                                findViewById<AppCompatEditText>(R.id.password1).text.toString() == s.toString() &&
-                                findViewById<AppCompatEditText>(R.id.password1).text.toString().matches("^[A-Za-z0-9-]{8,20}$".toRegex())
+                        showPasswordState(findViewById<AppCompatEditText>(R.id.password1).text.toString(), s.toString())
                     else ->
                         findViewById<TextView>(R.id.submit).isEnabled = !TextUtils.isEmpty(s) &&
                                 s.length == 6 && !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.password1).text.toString()) &&
@@ -297,4 +293,31 @@
      * the presenter callbacks.
      */
     override fun initData() = Unit
+
+    /**
+     * Applies one verdict on the two password fields to both views: the tips show the problem, or
+     * their starting text if there is none, and submit is enabled only when both fields are filled
+     * and no problem is left.
+     */
+    private fun showPasswordState(password: String, repeated: String) {
+        val problem = passwordProblem(password, repeated)
+        findViewById<TextView>(R.id.tips).text = problem ?: defaultTips
+        findViewById<TextView>(R.id.submit).isEnabled =
+                password.isNotEmpty() && repeated.isNotEmpty() && problem == null
+    }
+
+    /**
+     * Names the first thing wrong with the password or its repeat, or returns null. A field that
+     * is still empty is not a problem, so null alone does not mean the password can be submitted.
+     * For example, "abc 1234" is reported for its space whatever the repeat holds.
+     */
+    private fun passwordProblem(password: String, repeated: String): String? = when {
+        password.isEmpty() -> null
+        !password.matches("^[A-Za-z0-9-]+$".toRegex()) -> "密码只能包含字母、数字和-"
+        password.length < 8 -> "密码不能少于8位"
+        password.length > 20 -> "密码不能超过20位"
+        repeated.isEmpty() -> null
+        repeated != password -> "两次输入的密码不一致"
+        else -> null
+    }
 }
